The start screen and the examples list are only ever tested in portrait. Every test runs on the class's 480x800 dp portrait screen. The only landscape coverage is a rotation inside one test, and that test checks a single button after rotating back. Nothing shows that the app started in landscape loads the wide button images. Nothing shows that the buttons fit the wide screen, that they still lead to the same places, or that the examples list fills the wider screen. Landscape use should be pinned down as firmly as portrait, and every button should be checked on each orientation.

Every test in this class inherits the class-level qualifiers `w480dp-h800dp`, so each activity is built on a portrait screen. The only place landscape appears is `orientationSwapsButtonImagesWithoutRecreating`. There a copied `Configuration` with `ORIENTATION_LANDSCAPE` is passed to `controller.configurationChange`. The test then checks that the three `ImageButton` drawables report an intrinsic width of 180 px. That covers a rotation in the middle of a session. It does not cover the app being launched while the device is already in landscape, which is probably the more common way a user meets the wide layout.

The rotation test is also uneven. Before rotating, it checks only child 0 for the 140 px image. After rotating back to portrait, it checks only child 2, and the comment says so outright. Suppose the orientation handling restored the portrait images on the last button but left children 0 and 1 at 180 px. The test would pass: child 2 reports 140 and nothing else is looked at. Once the activity is back in portrait, the test also stops confirming that the activity and content view are still the same objects.

The layout checks are narrow in the same way. `launcherShowsSplashThenStartScreen` runs its loop over the three buttons, requiring each to be larger than 100x80 px and to lie inside the start screen's bounds, but only on the 480x800 dp screen. A landscape layout that pushed a button past the 480 dp height would never be caught. Likewise, the examples test asserts `list.getWidth() > 400`, which says nothing about whether the list stretches to a wider screen. The help and intro links are checked only in portrait, and the examples button's destination is never checked directly. It is only replayed to build `ExamplesActivity`.

I want landscape cases that start from a landscape screen, not only rotations. The simplest way is a method-level `@Config(qualifiers = "w800dp-h480dp-land")`. In Robolectric, method qualifiers without a leading plus replace the class ones. Those tests then get an 800x480 dp landscape screen from the first frame, while every existing test keeps its portrait screen untouched. I prefer this to calling `RuntimeEnvironment.setQualifiers` inside the test body, because the annotation makes the screen visible next to the test name and keeps each test's environment fixed from setup onwards.

Since the same checks now run in several tests, I pull them into small static helpers beside `content` and `screenshot`. The first, `assertButtonsFit`, holds exactly what the launcher test's loop does today: three children, each wider than 100 px and taller than 80 px, each with right and bottom edges inside the start screen. It is a move, not a loosening; the launcher test calls it in place of the loop. The second, `assertImageWidth`, asserts the intrinsic drawable width of all three buttons. The loop bound stays a literal 3, as in the existing loops, so that a start screen with no children cannot pass it vacuously. The third, `rotate`, wraps the copy-then-set-orientation-then-`configurationChange` sequence, and the comment about copying the configuration moves into its documentation.

One subtlety in `rotate` concerns where it copies from. Today the second rotation copies the `config` object that was passed to the first change. `rotate` instead copies `controller.get().getResources().getConfiguration()`. Robolectric's `configurationChange` probably applies the new configuration to the activity's resources, so after the first rotation both sources should hold the same landscape values. Orientation is still the only field that differs between calls. Reading from the resources is also what a landscape-launched test needs, because there is no earlier `Configuration` object to copy.

With the helpers, the rotation test checks all three buttons at every stage: 140 px before, 180 px in landscape, 140 px again after returning. It also repeats the `assertSame` pair on the way back, which proves the activity and its content view survive both directions. For the uneven case above, where children 0 and 1 stay at 180 after the return, the old final assertion reads child 2, sees 140 and passes. The new `assertImageWidth(crossroads, 140)` reads child 0 first, sees 180 and fails. The launcher test also gains an image check, `assertImageWidth(crossroads, 140)`, so the portrait image set is pinned at the moment the splash hands over, not only after rotations.

For landscape start-up there are two new tests, both built through the existing `crossroads()` helper. The first asserts that the content is a `MainCrossroads`, that it is wider than it is tall, that `assertButtonsFit` passes, and that every button carries the 180 px image. It also writes a `start-screen-land` screenshot next to the portrait ones. The width-greater-than-height check is what makes the fit check meaningful here. `setContentView` with a plain view probably fills the content frame, so on 800x480 dp the frame is wide and short. The buttons then have to fit inside roughly 480 dp of height minus the decor rather than 800. The second test starts in landscape and rotates to portrait, the mirror of the existing test. It asserts that the same activity and view are kept and that all three buttons switch to 140 px. Together they show that the image choice follows the orientation whichever way the session began.

For destinations, the body of `helpAndIntroOpenTheirPagesInTheBrowser` becomes a static helper, `assertButtonDestinations`. Both the portrait test and a new landscape test call it. Its checks are the ones there today: help is an `ACTION_VIEW` intent to the help page, and intro goes to the intro page. I add that the intro intent is also `ACTION_VIEW`, and that child 0 starts an intent whose component class name is `ExamplesActivity`. That intent is probably explicit, since the examples test builds `ExamplesActivity` straight from it. Keeping the addresses in one helper, rather than repeating them in a landscape copy, means the two orientations cannot drift apart. The landscape test explains why it matters: a wide layout may arrange the buttons differently, but the tests index children by position, so the child order must not change with orientation.

The landscape examples test builds `ExamplesActivity` without an intent, as `tappingARowOpensItsFormThroughTheCache` already does, and idles the looper. It repeats the bar checks: the title "GardeLix Examples" is the third child, and the bar spans the table's full width. It also keeps the count of 12. Then it requires `list.getWidth() > 700`. With no density qualifier Robolectric uses the default density, so 800 dp comes to 800 px, and 700 sits safely above anything a 480 dp portrait screen could give. The shorter screen lays out fewer rows, so instead of reading only row 0 the test walks every laid-out child. It asserts that at least one exists and that each row's arrow is the shared `SharedResources.MORE_ARROW` bitmap. It finishes with an `examples-land` screenshot.

Edge cases I am watching: `screenshot` needs a laid-out decor view, and `setup()` plus the looper idle already give that in the new tests, as in the existing ones. Under the new qualifiers the landscape start screen tests use the `NO_SPLASH_FLAG` path through `crossroads()`, and the landscape examples test builds `ExamplesActivity` directly, so no splash timing enters them. The class-level `@Config` stays as it is, so nothing else that uses `content` changes behaviour, including its reuse from the form tests.

Two comments become inaccurate and need mending. The header comment says the tests drive the activities on a simulated 480x800 dp screen, which is no longer true for the landscape-annotated tests. I reword it to say the default is a portrait 480x800 dp screen and that landscape tests run on 800x480 dp. The class Javadoc gains "in portrait and in landscape". The rotation test's comment about only the third button being checked goes away with the change it describes.

No new imports are needed. `Configuration`, `ActivityController`, `Config`, `TableItem`, `BitmapDrawable` and the rest are all already used here.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that drive MainActivity and ExamplesActivity on a simulated 480x800 dp screen
- * with native graphics, checking which view each activity shows. content() returns the root view
+ * Robolectric tests that drive MainActivity and ExamplesActivity on a simulated 480x800 dp portrait
+ * screen with native graphics, checking which view each activity shows; tests marked with the
+ * landscape qualifiers run on an 800x480 dp landscape screen instead. content() returns the root view
  * the activity placed in its content frame, and most assertions read that view's children by
  * index, so they depend on the order in which each screen adds its children. crossroads() builds
  * MainActivity with the splash flag set and drains the main looper, giving a ready start screen
@@ -44,7 +45,8 @@
 import gardelix.model.impl.ObjectCache;
 
 /**
- * The app from its start: MainActivity as Android launches it, the start screen and the examples list.
+ * The app from its start: MainActivity as Android launches it, the start screen and the examples list,
+ * in portrait and in landscape.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,6 +86,33 @@
         // inspects the screen.
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
+    }
+
+    /**
+     * Checks that the start screen has three buttons, each larger than 100x80 px and inside the
+     * start screen's bounds, which catches layouts that overflow the configured screen size.
+     */
+    static void assertButtonsFit(ViewGroup crossroads) {
+        assertEquals(3, crossroads.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            View button = crossroads.getChildAt(i);
+            assertTrue(button.getWidth() > 100 && button.getHeight() > 80);
+            assertTrue(button.getRight() <= crossroads.getWidth() && button.getBottom() <= crossroads.getHeight());
+        }
+    }
+
+    /** Checks the intrinsic image width of all three start screen buttons. */
+    static void assertImageWidth(ViewGroup crossroads, int width) {
+        for (int i = 0; i < 3; i++) {
+            assertEquals(width, ((ImageButton) crossroads.getChildAt(i)).getDrawable().getIntrinsicWidth());
+        }
+    }
+
+    /** Copies the current configuration so that orientation is the only value that changes. */
+    static void rotate(ActivityController<MainActivity> controller, int orientation) {
+        Configuration config = new Configuration(controller.get().getResources().getConfiguration());
+        config.orientation = orientation;
+        controller.configurationChange(config);
     }
 
     /** The start: the launcher intent from the manifest, the splash, then the start screen after 2.5 s. */
@@ -104,14 +133,8 @@
         // now the content.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         MainCrossroads crossroads = (MainCrossroads) content(activity);
-        assertEquals(3, crossroads.getChildCount());
-        for (int i = 0; i < 3; i++) {
-            View button = crossroads.getChildAt(i);
-            // Each button must be larger than 100x80 px and lie inside the start screen's bounds,
-            // which catches layouts that overflow the configured screen size.
-            assertTrue(button.getWidth() > 100 && button.getHeight() > 80);
-            assertTrue(button.getRight() <= crossroads.getWidth() && button.getBottom() <= crossroads.getHeight());
-        }
+        assertButtonsFit(crossroads);
+        assertImageWidth(crossroads, 140);
         screenshot(activity, "start-screen");
     }
 
@@ -127,30 +150,40 @@
         ViewGroup crossroads = (ViewGroup) content(activity);
         // The intrinsic drawable width tells which image set is loaded: 140 px in portrait, 180 px
         // in landscape.
-        assertEquals(140, ((ImageButton) crossroads.getChildAt(0)).getDrawable().getIntrinsicWidth());
-        // Copies the current configuration so that orientation is the only value that changes.
-        Configuration config = new Configuration(activity.getResources().getConfiguration());
-        config.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        assertImageWidth(crossroads, 140);
         // configurationChange either delivers onConfigurationChanged or recreates the activity,
         // depending on the manifest; the assertSame checks below prove both the activity and its
         // content view were kept.
-        controller.configurationChange(config);
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
         assertSame(activity, controller.get());
         assertSame(crossroads, content(activity));
-        for (int i = 0; i < 3; i++) {
-            assertEquals(180, ((ImageButton) crossroads.getChildAt(i)).getDrawable().getIntrinsicWidth());
-        }
-        config = new Configuration(config);
-        config.orientation = Configuration.ORIENTATION_PORTRAIT;
-        controller.configurationChange(config);
-        // Returning to portrait restores the 140 px images; only the third button is checked here.
-        assertEquals(140, ((ImageButton) crossroads.getChildAt(2)).getDrawable().getIntrinsicWidth());
+        assertImageWidth(crossroads, 180);
+        rotate(controller, Configuration.ORIENTATION_PORTRAIT);
+        // Returning to portrait keeps the same views and restores the 140 px images on every button.
+        assertSame(activity, controller.get());
+        assertSame(crossroads, content(activity));
+        assertImageWidth(crossroads, 140);
     }
 
     @Test
     public void helpAndIntroOpenTheirPagesInTheBrowser() {
-        MainActivity activity = crossroads().get();
+        assertButtonDestinations(crossroads().get());
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h480dp-land")
+    public void landscapeButtonsKeepTheirDestinations() {
+        // The wide layout may arrange the buttons differently, but the child order and so each
+        // button's destination must stay the same as in portrait.
+        assertButtonDestinations(crossroads().get());
+    }
+
+    /** Clicks the three start screen buttons in turn and checks where each one leads. */
+    static void assertButtonDestinations(MainActivity activity) {
         ViewGroup crossroads = (ViewGroup) content(activity);
+        // Child 0 opens the examples list inside the app.
+        crossroads.getChildAt(0).performClick();
+        assertEquals(ExamplesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Child 1 is the help button and child 2 the intro button; each click starts an
         // ACTION_VIEW intent, which the shadow records instead of opening a browser.
         crossroads.getChildAt(1).performClick();
@@ -158,7 +191,9 @@
         assertEquals(Intent.ACTION_VIEW, help.getAction());
         assertEquals("http://www.demo-site.example/demohelp.html", help.getDataString());
         crossroads.getChildAt(2).performClick();
-        assertEquals("http://www.demo-site.example/intro.html", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent intro = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intro.getAction());
+        assertEquals("http://www.demo-site.example/intro.html", intro.getDataString());
     }
 
     @Test
@@ -191,6 +226,29 @@
     }
 
     @Test
+    @Config(qualifiers = "w800dp-h480dp-land")
+    public void landscapeExamplesSpanTheWideScreen() throws Exception {
+        ExamplesActivity examples = Robolectric.buildActivity(ExamplesActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup table = (ViewGroup) content(examples);
+        ActionBar bar = (ActionBar) table.getChildAt(0);
+        assertEquals("GardeLix Examples", ((TextView) bar.getChildAt(2)).getText().toString());
+        assertEquals(table.getWidth(), bar.getWidth());
+        ListView list = (ListView) table.getChildAt(1);
+        assertEquals(12, list.getCount());
+        // At the default density the 800 dp wide screen is 800 px, so the list must use well over
+        // the 480 px a portrait screen offers.
+        assertTrue(list.getWidth() > 700);
+        // Fewer rows fit on the shorter screen, but every row that is laid out shows the shared arrow.
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TableItem row = (TableItem) list.getChildAt(i);
+            assertSame(SharedResources.MORE_ARROW, ((BitmapDrawable) ((ImageView) row.getChildAt(2)).getDrawable()).getBitmap());
+        }
+        screenshot(examples, "examples-land");
+    }
+
+    @Test
     public void tappingARowOpensItsFormThroughTheCache() {
         // Built without an intent, ExamplesActivity still lists its objects.
         ExamplesActivity examples = Robolectric.buildActivity(ExamplesActivity.class).setup().get();
@@ -208,4 +266,29 @@
         assertTrue(content(form) instanceof AndroidForm);
         assertSame(edited, ((AndroidForm) content(form)).getDataObject());
     }
+
+    @Test
+    @Config(qualifiers = "w800dp-h480dp-land")
+    public void landscapeStartScreenUsesWideImagesAndFits() throws Exception {
+        MainActivity activity = crossroads().get();
+        MainCrossroads crossroads = (MainCrossroads) content(activity);
+        // The start screen is wider than tall, so the bounds check covers the landscape layout
+        // rather than the portrait one.
+        assertTrue(crossroads.getWidth() > crossroads.getHeight());
+        assertButtonsFit(crossroads);
+        assertImageWidth(crossroads, 180);
+        screenshot(activity, "start-screen-land");
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h480dp-land")
+    public void landscapeStartRotatesToPortraitImagesWithoutRecreating() {
+        ActivityController<MainActivity> controller = crossroads();
+        MainActivity activity = controller.get();
+        ViewGroup crossroads = (ViewGroup) content(activity);
+        rotate(controller, Configuration.ORIENTATION_PORTRAIT);
+        assertSame(activity, controller.get());
+        assertSame(crossroads, content(activity));
+        assertImageWidth(crossroads, 140);
+    }
 }
